After an ad request, getAds() returns null both when the request never got an answer and when the server answered with a status other than 1. The status itself is read and then dropped. Callers should be able to tell a server rejection from a failed request and read the status the server sent, so they can decide whether another attempt makes sense. Existing getAds() results must stay the same.

parseAds reads the leading int of the body into the local i, compares it with 1, and then loses it, because the same local is used again for the next int. The comment on the ads field says outright that null has two meanings: no parse has succeeded yet, or the status was not 1. A caller holding a null array therefore cannot tell an unreachable server from one that answered and declined. Those cases probably deserve different handling, since retrying after a network fault is sensible and retrying after a refusal may not be.

I want the client to remember the status and expose it through two methods: isRejected() for the yes-or-no question and getServerStatus() for the raw value. The raw value alone is not enough, because any int can come from the server, so no resting value such as 0 or -1 can safely mean "nothing received". A separate statusReceived field settles that. I considered throwing from parseAds on a bad status, but that would send a rejection down the failure path and change what callers get today. Returning an empty array instead of null would also alter getAds(), so I leave that result alone. AdManager already checks getAds() for null and for a length above zero, and those checks keep working.

Since the status belongs to one client, parseAds has to become an instance method, and the call in run changes to match. It is private, so nothing outside the class is affected. Both fields are also cleared at the top of the try block, before the connection is opened. Without that, a client that is run twice could be rejected the first time, lose the network the second time, and still claim a rejection. The status is recorded straight after it is read, so an error later in the body does not erase it. If the stream ends before a whole int arrives, readInt throws and the client correctly reports that no status was received.

Take a body whose first int is 0. Today getAds() gives null and the 0 is gone; afterwards getAds() still gives null, isRejected() gives true and getServerStatus() gives 0. If openConnection throws on a fresh client, getAds() is null today and stays null, while isRejected() gives false and getServerStatus() gives 0. That pair shows why the boolean is needed beside the number. With a first int of 1, isRejected() is false and getServerStatus() is 1.

A test should pin down those three cases, plus a rejected run followed by a failed one on the same client, which must end with isRejected() false. It should also cover a body shorter than four bytes. The new values are plain fields like ads, so they are meant to be read once the run has finished; during a run they may still show the cleared state, and the method comments say so.

@@ -46,6 +46,12 @@
    */
   private ServerMessage[]     ads              = null;
   private HttpConnection      connection       = null;
+  /**
+   * Status int of the latest response; it means something only while statusReceived is true,
+   * because the server may send any value, 0 included.
+   */
+  private int                 serverStatus     = 0;
+  private boolean             statusReceived   = false;
 
   public AdClient(String type, int spId, AdListener listener)
   {
@@ -61,16 +67,37 @@
   }
 
   /**
-   * The body starts with a status int; only 1 yields an array, and any other value returns null.
+   * True when the latest run got an answer whose status was not 1. False after a failed request,
+   * so it tells the two reasons for a null getAds apart. Read it once the run has finished.
+   */
+  public final boolean isRejected()
+  {
+    return this.statusReceived && this.serverStatus != 1;
+  }
+
+  /**
+   * The status int sent by the server in the latest run, or 0 when none arrived. As 0 may also be
+   * a real status, use isRejected to tell whether the server answered.
+   */
+  public final int getServerStatus()
+  {
+    return this.serverStatus;
+  }
+
+  /**
+   * The body starts with a status int, which is kept for getServerStatus; only 1 yields an array,
+   * and any other value returns null.
    * Next comes a count: with 2, two ServerMessage records are read in turn; with 0, the result is
    * an empty array; a negative count throws.
    */
-  private static ServerMessage[] parseAds(InputStream stream)
+  private ServerMessage[] parseAds(InputStream stream)
     throws IOException
   {
     ServerMessage[] newMessages = null;
     DataInputStream dataStream = new DataInputStream(stream);
     int i = dataStream.readInt();
+    this.serverStatus = i;
+    this.statusReceived = true;
     if (i == 1)
     {
       i = dataStream.readInt();
@@ -126,12 +153,15 @@
       params.append("&appid=2");
       try
       {
+          // Forget the status of an earlier run, so a failed request never looks like a rejection.
+          this.statusReceived = false;
+          this.serverStatus = 0;
           // A null stream becomes an IOException, so it takes the same failure path as a network
           // error.
           if ((inputStream = openConnection(params.toString())) == null) {
               throw new IOException("InputStream is NULL");
           }
-          this.ads = AdClient.parseAds(inputStream);
+          this.ads = parseAds(inputStream);
       }
       catch (Exception exception)
       {
